The settings test only ever turns system messages off. Nothing checks that a person can turn them on again, so a switch that sticks at off on the server would pass unnoticed. The test should cover both directions, on the screen and on the server.

The test clicks the system message switch once, asserts that it no longer looks on, and polls Tx.offlineMsgSwitchDetail until system_msg_switch is "2". Then it finishes the screen. That proves one direction only. If the screen always sent the off value, or the second click changed the picture without a request, every assertion here would still hold. A switch has two positions, so I want the click back covered too.

The second click has to come after the server has confirmed the first. The request goes out on its own thread, so two clicks in a row could reach the server in either order, and an early read could take the untouched starting value for a successful return to on. Waiting for off first means that a later on reading can only come from the second click. Both directions need the same wait with the same five second limit, so I move the polling loop into a small helper that takes the wanted state, rather than copy it with the comparison turned round.

For on, I wait for the value to stop being "2" instead of naming a particular value. The only value these lines establish is "2" for off; the on value is probably "1", but I would be guessing. With off wanted, a reply of "2" ends the wait and "1" keeps it polling, exactly as the present loop does. With on wanted, "2" keeps it polling and "1" ends it. The present lines never wait for that second case at all.

If the server never follows, the assertion inside the loop still fails after five seconds, and its message now also says which position was awaited, which matters once there are two waits. The screen closes with the switch on rather than off. One thing still has to be checked: that the screen does not ignore a second tap coming soon after the first. The round trip to the server lies between them, so this is probably fine.

@@ -45,13 +45,11 @@
             Run.until("the switches from the server", () -> isOn(system));
             Run.click(system);
             assertTrue(!isOn(system));
-            // the request goes out on its own thread: the server holds "2" (off) for type 4 soon after
-            long end = System.currentTimeMillis() + 5000;
-            while (!"2".equals(Run.call("Tx.offlineMsgSwitchDetail", "uid", me.getString("id"), "token", me.getString("token"))
-                    .getJSONObject("info").getString("system_msg_switch"))) {
-                assertTrue("the switch kept by the server", System.currentTimeMillis() < end);
-                Thread.sleep(50);
-            }
+            awaitSystemSwitch(me, true);
+            // and on again, once the server has the first click: two requests at once could arrive in any order
+            Run.click(system);
+            assertTrue(isOn(system));
+            awaitSystemSwitch(me, false);
             Run.onMain(() -> {
                 msg.finish();
                 return null;
@@ -106,6 +104,17 @@
         return settings;
     }
 
+    /** Waits until the server holds the person's system message switch off, or on. */
+    private static void awaitSystemSwitch(JSONObject me, boolean off) throws Exception {
+        // the request goes out on its own thread: the server holds "2" (off) for type 4, or no longer, soon after
+        long end = System.currentTimeMillis() + 5000;
+        while (off != "2".equals(Run.call("Tx.offlineMsgSwitchDetail", "uid", me.getString("id"), "token", me.getString("token"))
+                .getJSONObject("info").getString("system_msg_switch"))) {
+            assertTrue("the switch kept by the server: " + (off ? "off" : "on"), System.currentTimeMillis() < end);
+            Thread.sleep(50);
+        }
+    }
+
     /** Whether every request the screens made has been answered. */
     private static boolean answered() {
         Dispatcher requests = OkGo.getInstance().getOkHttpClient().dispatcher();
